Follow groups can end up on screen under the wrong account. If the user switches account while the group list is still loading, the previous account's answer is published as though it belonged to the new one, and its failure is reported the same way. If the new account has no stored list, the previous account's groups also stay up until the server replies, and for good if it fails. Only the signed-in account's groups should be published. A late answer for another account should lead to the current account's groups being loaded, unless that is already under way. Loading within one account should behave as it does today.

The group list lives in GroupLiveData, a singleton that outlasts any one presenter, while the list itself belongs to one account. The code respects that ownership when it stores the list, because the storage key ends in the user id. It drops it when it publishes: neither the success callback nor the failure callback asks whose answer it holds. This matters because a user who changes account can then see, and perhaps act on, groups that are not theirs.

The first gap is timing. getFollowGroups works out the key when the request is built, but the callback runs later, and by then UserHelper.getUserId() may give something else. onSuccess compares the answer only with the value currently in GroupLiveData and publishes it if the two differ. Two accounts' lists will usually differ, so that comparison makes publishing the wrong list more likely, not less.

The second gap needs no race at all. The stored copy is published only when ValidateUtil.validList accepts it, and otherwise GroupLiveData keeps what it had. For the same account that is sensible. For an account with nothing stored on this device, what it had is the previous account's list. It stays there until the server answers, and if the request fails, handleError calls fetchGroupsFail and nothing replaces the old groups.

Take user 7 with a request in flight and groups already published, then a switch to user 12, who has nothing stored. Today the answer for 7 arrives, differs from or equals what is published, and either way 7's groups are what observers hold while 12 is signed in. With the new lines the request remembers "SELF_GROUP_LIST_7", the callback finds that the current key is "SELF_GROUP_LIST_12", and the answer is not published. Since the last requested key is still the one for 7, getFollowGroups runs again for 12, replaces the old groups with an empty list and waits for 12's own answer.

I compare whole keys and not user ids. The key is already a string built from the id, so the comparison holds whatever type getUserId() returns, and the thing compared is exactly the thing the stored list is filed under. Building it in one small method keeps the stored read, the CacheTransformer and the check from drifting apart. The text of the key must not change, because lists already saved on devices are found by it.

Simply dropping a foreign answer would be shorter, but it could leave the screen waiting: the view would get neither a group update nor a failure. So a foreign answer starts a load for the current account. If this presenter has already asked for that account, a second request is pointless, which is why I keep the last requested key in an instance field and check it first. This cannot spin, because each reload records the current key, and another one follows only if the account changes again.

Failures need the same treatment. A request for user 7 that fails after the switch says nothing about user 12, and it may well fail because of the switch itself. Reporting it through fetchGroupsFail would show an error for a load that 12 never made. If the reload then fails while its account is still current, the view hears about it as usual, so a real failure is not swallowed, only attributed properly.

For the leftover groups I need to know whose list is published, and GroupLiveData carries only the list. The owner has to be remembered for as long as the singleton's value, so that field is static; an instance field would be lost if the screen is rebuilt after a login. I clear with an empty list and not null, because onSuccess already passes on whatever list the server sends, so an empty one is something observers can probably already receive, whereas null might surprise them. The owner is recorded before setValue, since observers may run at once and call back into the presenter.

There is one limit here. Other code may also write to GroupLiveData, and it would not update the recorded owner. If a login flow published the new account's groups itself before this load, they would be blanked until the server answers. I accept that because it corrects itself on success, but it is worth checking who else sets the value. When this class has published nothing yet, the owner is null and the value is left alone, as it is now.

Within one account nothing should move. A valid stored list is still published unconditionally, even if it equals the current value, because something may depend on that notification to finish a refresh. The server list is still published only when it differs. SelfFragment creates the presenter by passing itself, and neither the constructor nor the signature of getFollowGroups is affected.

Tests should pin down the switch in both callbacks: for a request made as 7 and answered as 12, nothing of 7's is published, fetchGroupsFail is not called for 7's failure, and exactly one new load starts, or none if 12 was already requested. Another case should begin with 7's groups published and no stored list for 12, and expect an empty list even when 12's request fails. The last should stay on one account with nothing stored and check that the published value survives the start of a load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's follow groups and the app broadcasts in step with the ISelfView. Groups go out
  * through the shared GroupLiveData singleton rather than the view: first a stored copy, then the
- * server result. Broadcasts go straight to the view after filtering by expiry time and by the ids
- * the user has closed.
+ * server result, each only while the account it was requested for is still the current one.
+ * Broadcasts go straight to the view after filtering by expiry time and by the ids the user has
+ * closed.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -27,27 +28,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPresenter extends BasePresenter<ISelfView> {
+
+    // Key of the account whose groups this class last put into GroupLiveData, null before the
+    // first time. Static because the GroupLiveData singleton outlives a single presenter.
+    private static String sPublishedKey;
+
+    // Key of the account this presenter last requested the groups for.
+    private String mRequestedKey;
 
     public SelfPresenter(ISelfView view) {
         super(view);
     }
 
     public void getFollowGroups() {
+        // The account is fixed here for the whole request, so that the answer can be matched
+        // against the account that is current when it arrives.
+        final String groupsKey = groupListKey();
+        mRequestedKey = groupsKey;
         // Reads the JSON stored under the same per-user key that the CacheTransformer below is
         // given, so a stored list can be shown before the network answers.
         List<FollowGroupBean> groups = JsonUtils.json2Object(new SpCache(BaseApp.getApp())
-                        .getAsString("SELF_GROUP_LIST_" + UserHelper.getUserId())
+                        .getAsString(groupsKey)
                 , new TypeToken<List<FollowGroupBean>>() {
                 }.getType());
         // Publishes the stored list only when ValidateUtil.validList accepts it; otherwise
-        // GroupLiveData is left untouched.
-        if (ValidateUtil.validList(groups))
+        // GroupLiveData is left untouched unless it still holds another account's groups.
+        if (ValidateUtil.validList(groups)) {
+            sPublishedKey = groupsKey;
             GroupLiveData.getInstance().setValue(groups);
+        } else {
+            clearGroupsOfOtherUser(groupsKey);
+        }
         UserRetrofit.getInstance().groupList()
-                .compose(new CacheTransformer<>("SELF_GROUP_LIST_" + UserHelper.getUserId(), new TypeToken<List<FollowGroupBean>>() {
+                .compose(new CacheTransformer<>(groupsKey, new TypeToken<List<FollowGroupBean>>() {
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
@@ -55,6 +72,12 @@
 
                     @Override
                     public void onSuccess(@NonNull List<FollowGroupBean> followGroups) {
+                        // The account changed while loading: this list is not the current user's.
+                        if (!groupsKey.equals(groupListKey())) {
+                            loadGroupsOfCurrentUser();
+                            return;
+                        }
+                        sPublishedKey = groupsKey;
                         // Sets the value only when CollectionUtils.equals reports a difference, so
                         // a server list that matches the one already published does not notify
                         // observers a second time.
@@ -64,11 +87,32 @@
 
                     @Override
                     public void handleError(@NonNull Throwable e) {
+                        // A failure for another account says nothing about the current one.
+                        if (!groupsKey.equals(groupListKey())) {
+                            loadGroupsOfCurrentUser();
+                            return;
+                        }
                         // Only failures go to the view directly; on success it learns of the
                         // groups through GroupLiveData.
                         mView.fetchGroupsFail();
                     }
                 });
+    }
+
+    private static String groupListKey() {
+        return "SELF_GROUP_LIST_" + UserHelper.getUserId();
+    }
+
+    private void loadGroupsOfCurrentUser() {
+        // Nothing to do when this presenter has already asked for the current account's groups.
+        if (!groupListKey().equals(mRequestedKey)) getFollowGroups();
+    }
+
+    private void clearGroupsOfOtherUser(String groupsKey) {
+        if (sPublishedKey == null || sPublishedKey.equals(groupsKey)) return;
+        // Recorded before setValue, as observers may call back into the presenter at once.
+        sPublishedKey = groupsKey;
+        GroupLiveData.getInstance().setValue(new ArrayList<FollowGroupBean>());
     }
 
     public void fetchBroadcast() {
